The "watch to the end" tip that appears when the eCPM video starts is only taken down when the video finishes. If the user closes the ad early, or the show fails, the tip stays on screen after the ad is gone. The tip also cannot be turned off, so a page that shows its own hint ends up with two. The tip should go away on every way the ad can end, and callers should be able to choose to play the video without it. Existing callers should keep today's behaviour of showing the tip.

Today the listener shows a toast from onAdShowed using the tip_video_ecpm string, and the comment there says it stays up during playback and is cancelled in onVideoFinish. That single cancel in onVideoFinish is the only place the tip is ever removed. onAdClosed logs, merges the eCPM into the beans and fires the network request, but it never touches ToastHelper. onAdShowFailed sets code 3 and posts "AppReturnEcpm", also without touching the toast.

So the tip only goes away if the SDK reports a finished video. Rewarded-style ads can often be skipped or closed before the end, and in that case onVideoFinish never runs. The user is back on the web page while the "keep watching" tip is still showing, which is confusing. This is the gap I want to close first, because it follows directly from the lifecycle this class already handles.

The second need is an option. The tip is always shown, and the only caller today builds the listener with the four-argument constructor, passing the worker, the context and the two beans. A page that already explains the video has no way to turn the tip off. A boolean carried by the listener is the smallest way to allow that. I keep the four-argument constructor and have it delegate to a new five-argument one with the tip enabled, so the existing construction in VideoEcpmHelper compiles and behaves as before. I do not change the beans, the JSON posted to the page, the codes or the SpUtil counters, since the page and stored data depend on all of those.

For removing the tip, I could simply copy ToastHelper.getInstance(context).cancel() into onAdClosed and onAdShowFailed. That would work, but ToastHelper is a shared singleton keyed on the context, and cancelling it blindly from callbacks that may run when this listener never showed a tip is needlessly broad. It also interacts badly with the new option: with the tip disabled, a close would still cancel whatever toast the helper currently holds. So I track a private tipShowing flag. It is set right after the toast is shown, and a small dismissPlaybackTip method cancels only when the flag is set, clearing it first. That one method then serves onVideoFinish, onAdClosed and onAdShowFailed.

Clearing the flag before cancelling makes the method idempotent. A normal full watch calls onVideoFinish and then onAdClosed. Under the new lines the first call cancels the tip and the second finds tipShowing false and does nothing. Today that sequence cancels once, in finish, and close does nothing with the toast. So the visible result for a full watch is unchanged.

For an early close, today's sequence is onAdShowed (tip shown) followed by onAdClosed (no cancel), and the tip stays. Under the new lines onAdClosed calls dismissPlaybackTip. tipShowing is true, so the tip is cancelled. I place the call right after the onAdClosed log line and before the eCPM merge and the request, so the tip is gone before any network work starts. The order of the merge and the request is untouched.

onAdShowFailed gets the same call right after its super call. In the usual case show fails before onAdShowed, so tipShowing is still false and nothing happens. If an SDK does report showed and then show-failed, the tip is now removed instead of lingering over the error that the page receives. The code 3 message and its JSON stay exactly as they are.

onAdShowed returns early when showPlaybackTip is false, so nothing is shown and tipShowing stays false. All three dismiss calls then do nothing. With the option on, the code reads the string and shows it as before, and then sets the flag. The comment there currently names only onVideoFinish, so I reword it to say the tip is cancelled by whichever of onVideoFinish, onAdClosed or onAdShowFailed comes first. I also add a sentence to the class comment so the tip's lifecycle is described alongside the eCPM flow.

There is one behaviour difference worth stating. onVideoFinish used to call cancel unconditionally. Now it cancels only if this listener showed the tip. If some SDK reported a finish without a prior onAdShowed, the old code would have cancelled an unrelated toast and the new code leaves it alone. I think that is the right result, and it is the same reason the flag exists in the first place. The finish counter, the 1014 behaviour for counts 1 to 3 and the eCPM overwrite keep their order around the cancel.

Threading should not be a concern. These ad callbacks are almost certainly delivered on the main thread, as the existing ToastHelper calls and adWorker.show on the Activity already assume. A plain boolean without synchronisation therefore matches how the rest of the fields are used. The fields stay package-visible where EcpmResultCallback needs them. The new flag is private because nothing outside this class should touch the tip state, while showPlaybackTip is final and package-visible like the other constructor inputs.

Passing the option through from the page is not part of this change. VideoEcpmHelper keeps its current call, so it gets the tip as today. A caller that wants no tip uses the five-argument constructor with false. Wiring a page parameter into VideoEcpmHelper would probably come next, but it touches the helper's input handling, and that still has to be checked separately.

A test should pin down four things. With the default constructor, a show followed by a close cancels the toast exactly once. A show, a finish and then a close also cancels exactly once. With the option false, a show produces no toast and neither finish nor close calls cancel. A show failure with no prior show calls neither show nor cancel but still posts code 3 with "广告播放失败". The click and finish counters should be checked as unchanged alongside these cases.

@@ -4,7 +4,8 @@
  * id are copied into two beans that this listener shares with EcpmResultCallback. Closing the ad
  * starts a network request whose callback signs the result and posts it. Load or show failures
  * post an error right away as "AppReturnEcpm" JSON. Clicks and finishes are also counted in
- * persistent storage, and the SDK is told about the early ones.
+ * persistent storage, and the SDK is told about the early ones. A playback tip can be shown while
+ * the video plays; it is removed on finish, on close or on a show failure, whichever comes first.
  */
 package com.quavafen.web.helper;
 
@@ -32,12 +33,28 @@
     final Context context;
     final  VideoEcpmHelper.EcpmBean ecpmBean;
     final VideoEcpmHelper.SignBean signBean;
+    /**
+     * Whether the playback tip is shown when the ad starts. Pages that show their own hint can
+     * turn it off.
+     */
+    final boolean showPlaybackTip;
+    /**
+     * True only while this listener's own tip is up, so that a close or failure does not cancel
+     * the shared ToastHelper when this listener never showed anything.
+     */
+    private boolean tipShowing;
 
     EcpmAdListener(AdWorker adWorker, Context context, VideoEcpmHelper.EcpmBean ecpmBean, VideoEcpmHelper.SignBean signBean) {
+        this(adWorker, context, ecpmBean, signBean, true);
+    }
+
+    EcpmAdListener(AdWorker adWorker, Context context, VideoEcpmHelper.EcpmBean ecpmBean, VideoEcpmHelper.SignBean signBean,
+                   boolean showPlaybackTip) {
         this.adWorker = adWorker;
         this.context = context;
         this.ecpmBean = ecpmBean;
         this.signBean = signBean;
+        this.showPlaybackTip = showPlaybackTip;
     }
 
     @Override
@@ -61,6 +78,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM", "onAdClosed ");
+        // A skipped or early-closed ad never reaches onVideoFinish, so the tip is removed here too.
+        dismissPlaybackTip();
         if (adWorker != null && adWorker.getEcpmInfo() != null) {
             // The stored value is replaced only when the new value is equal or higher. If
             // onVideoFinish has already stored 12.5 and the worker still reports 12.5, the equal
@@ -110,6 +129,7 @@
     @Override
     public void onAdShowFailed() {
         super.onAdShowFailed();
+        dismissPlaybackTip();
         ecpmBean.setCode(3);
         ecpmBean.setError_message("广告播放失败");
         SceneAdSdk.notifyWebPageMessage("AppReturnEcpm",
@@ -119,9 +139,14 @@
     @Override
     public void onAdShowed() {
         super.onAdShowed();
-        // This tip stays up during playback and is cancelled in onVideoFinish.
+        // When enabled, this tip stays up during playback and is cancelled by whichever of
+        // onVideoFinish, onAdClosed or onAdShowFailed comes first.
+        if (!showPlaybackTip) {
+            return;
+        }
         String tip = context.getString(R.string.tip_video_ecpm);
         ToastHelper.getInstance(context).show(tip);
+        tipShowing = true;
     }
 
     @Override
@@ -136,7 +161,7 @@
             SceneAdSdk.triggerBehavior(1014, String.valueOf(finishCount));
         }
 
-        ToastHelper.getInstance(context).cancel();
+        dismissPlaybackTip();
 
         LogUtils.logd("PLAY_VIDEO_AND_GET_ECPM", "onVideoFinish ");
         if (adWorker != null && adWorker.getEcpmInfo() != null) {
@@ -148,4 +173,16 @@
             signBean.setEcpmSuccess(true);
         }
     }
+
+    /**
+     * Cancels the playback tip if this listener showed it and it is still up. Safe to call more
+     * than once: a close after a finish finds nothing left to cancel.
+     */
+    private void dismissPlaybackTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        ToastHelper.getInstance(context).cancel();
+    }
 }
